Every request made through ApiFactory goes out exactly as it was built. The client has a HeaderInterceptor, but it adds nothing, so a header that every call needs, such as Accept-Language or an access token, has to be repeated on each call.

A factory should optionally take default headers when it is created, and allow a single one to be set or removed later, even after the client is in use. They apply to every request, whatever its host. A header already on the request wins, ignoring case. Invalid headers are rejected when supplied. Existing three-argument construction must keep working unchanged.

HeaderInterceptor has a name that promises something its body does not do. Its intercept takes chain.request(), calls newBuilder().build() on it and passes the copy to chain.proceed. Nothing is set on the builder in between, so the request that continues carries the same headers as the one that arrived.

The constructor takes a context, a baseUrl and a callTimeOut, so there is no way to hand over a header. The client is also a lazy val that creates its own HeaderInterceptor, so a caller cannot reach that interceptor either. A value needed on every call must therefore be attached to each call separately, probably in the service interfaces, and one forgotten place produces a request without it.

Fixed values alone would not be enough. Accept-Language is often known when the factory is created, but an access token usually arrives later and changes when the user signs in again. Since client is built once on first access, anything copied into it at that moment would stay for the life of the factory. The interceptor therefore has to look up the current headers on each request.

I put the state inside HeaderInterceptor and let ApiFactory hold one instance in a private property. The client adds that instance, and setDefaultHeader and removeDefaultHeader on the factory forward to it. I considered a lambda parameter that returns a map for each request, but then every caller would need its own thread-safe storage, and a malformed value would only show up in the middle of a call. Another option is to let callers derive a client with their own interceptor, but they would then have to wire that client into Retrofit themselves, which is the work this factory exists to do.

For storage I use OkHttp's Headers rather than a plain map. Header names are case-insensitive, and Headers.Builder.set already replaces an entry whose name differs only in case, whereas a HashMap would keep both Accept and accept. The builder also checks names and values, so a value containing a line break throws IllegalArgumentException from setDefaultHeader, or from the constructor if it is in the initial map. I prefer that to a failure inside intercept, far away from the code that supplied the value.

Requests may run on dispatcher threads while another thread replaces a token. Headers is immutable, so I keep it in a @Volatile property and swap the whole object on each change. intercept reads that property once into a local variable, which means one request never sees half of an update. The two mutators are @Synchronized because each one reads the old set, builds a new one and stores it, and two concurrent writers could otherwise lose a change. A request that has already passed the interceptor keeps the headers it was given.

A header set on the request has to win, since the individual call knows more than the factory. I check original.header(name) == null before adding a default, and that lookup also ignores case. If a request carries the same header twice, the lookup still finds a value, so the default is skipped and both entries survive. An empty value on the request counts as present as well, so it is not overwritten.

Take a factory with the default Accept-Language: de and a request that has no headers. With the present body the request is copied and leaves this interceptor without Accept-Language; with the new body it leaves with Accept-Language: de. If the request already carries accept-language: fr, the present body forwards fr, and the new body also forwards only fr. If the factory has no defaults, the loop over headers.names() runs zero times and the result is again a plain copy, as today.

Compatibility needs care in two places. The new constructor parameter comes last and defaults to an empty map, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps a three-argument constructor for Java callers. HeaderInterceptor is internal, so other code in the module could create it without arguments; its parameter also has a default, and that form still passes requests through unchanged.

Some headers are not fully under the control of an application interceptor. OkHttp sets Content-Type from the request body after this point, so a default Content-Type has no effect on a request whose body declares its own type. Defaults also apply to every request on this client, including one made to an absolute URL on a host other than baseUrl. Limiting them to one host would be a policy that not every caller wants, so I state the behaviour in the KDoc of the constructor, where someone about to supply a token will read it.

The comment at the top speaks of a pass-through interceptor, and the comment in intercept says that requests go out exactly as they were built. Both become false, so both have to change. The timeout and retry settings next to the addInterceptor call have nothing to do with headers and stay as they are.

Tests can drive HeaderInterceptor with a small fake Interceptor.Chain and inspect the request given to proceed. They should pin down that an empty set changes nothing, that a default fills a gap, and that a request header wins even when its case differs. At factory level, a test should read client first, then call setDefaultHeader and removeDefaultHeader, and check that the next request reflects each change. It should also check that removing an absent name does nothing and that a value with a line break throws at once while the previous value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance on top of a single OkHttp client, and both are created lazily.
- * Reading retrofit forces client, which adds a pass-through interceptor, a whole-call timeout in
- * milliseconds, no retry on connection failure and no redirect following. When the platform's
+ * Reading retrofit forces client, which adds an interceptor for default headers, a whole-call
+ * timeout in milliseconds, no retry on connection failure and no redirect following. Each default
+ * header goes out unless the request already sets it. When the platform's
  * default X509 trust manager can be obtained, the client also gets a TlsSocketFactory paired with
  * that manager. The Gson instance created at construction serves as the JSON converter.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -23,9 +25,22 @@
 import retrofit2.Retrofit as ApiSettings
 import retrofit2.converter.gson.GsonConverterFactory as JsonConverterFactory
 
-class ApiFactory(context: Context, val baseUrl: String, callTimeOut: Long) {
+/**
+ * The entries of defaultHeaders are sent with every request made through this factory, including
+ * requests to an absolute URL on a host other than that of baseUrl. An invalid header name or
+ * value throws IllegalArgumentException.
+ */
+class ApiFactory @JvmOverloads constructor(
+        context: Context,
+        val baseUrl: String,
+        callTimeOut: Long,
+        defaultHeaders: Map<String, String> = emptyMap()
+) {
 
     val gson: Gson = GsonProvider()
+
+    // Held here so that default headers can still be changed after client has been built.
+    private val headerInterceptor = HeaderInterceptor(defaultHeaders)
 
     /**
      * Built on first access; touching it also creates client, so every call made through this
@@ -44,7 +59,7 @@
     val client: OkHttpClient by lazy {
         val mClient = OkHttpClient.Builder()
 
-        mClient.addInterceptor(HeaderInterceptor())
+        mClient.addInterceptor(headerInterceptor)
         // In OkHttp callTimeout bounds the whole call, including connect, write and read; a value
         // of 0 means no limit.
         mClient.callTimeout(callTimeOut, TimeUnit.MILLISECONDS)
@@ -62,6 +77,22 @@
 
         // Redirects are not followed, so 3xx responses come back to the caller unchanged.
         mClient.followRedirects(false).build()
+    }
+
+    /**
+     * Sends the header with every later request that does not set it itself. An earlier default
+     * with the same name, ignoring case, is replaced. An invalid name or value throws
+     * IllegalArgumentException and leaves the current defaults as they are.
+     */
+    fun setDefaultHeader(name: String, value: String) {
+        headerInterceptor.setHeader(name, value)
+    }
+
+    /**
+     * Stops sending the default header with this name, ignoring case. Does nothing if there is none.
+     */
+    fun removeDefaultHeader(name: String) {
+        headerInterceptor.removeHeader(name)
     }
 
     companion object {
@@ -96,15 +127,43 @@
     }
 
 
-    internal class HeaderInterceptor : Interceptor {
+    internal class HeaderInterceptor(initialHeaders: Map<String, String> = emptyMap()) : Interceptor {
+
+        // Headers is immutable and replaced as a whole, so intercept can read it without a lock.
+        @Volatile
+        private var defaultHeaders: Headers = Headers.Builder().build()
+
+        init {
+            for ((name, value) in initialHeaders) {
+                setHeader(name, value)
+            }
+        }
+
+        @Synchronized
+        fun setHeader(name: String, value: String) {
+            defaultHeaders = defaultHeaders.newBuilder().set(name, value).build()
+        }
+
+        @Synchronized
+        fun removeHeader(name: String) {
+            defaultHeaders = defaultHeaders.newBuilder().removeAll(name).build()
+        }
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Copies the request without changing anything and forwards it, so requests go out
-            // exactly as they were built.
             val original = chain.request()
+            // Read once, so that a concurrent change cannot affect only part of this request.
+            val headers = defaultHeaders
 
-            val request = original.newBuilder().build()
-            return chain.proceed(request)
+            val builder = original.newBuilder()
+            for (name in headers.names()) {
+                val value = headers.get(name)
+                // A header set on the request itself takes precedence over the default.
+                if (value != null && original.header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
+            return chain.proceed(builder.build())
         }
     }
 
